The property type sheet closes without telling whoever opened it. When the ViewModel sends Exit the sheet only dismisses itself, and when the user backs out of a cancelable sheet nothing in the fragment reacts at all. The screen behind it therefore cannot tell a finished choice from an abandoned one. Let the opening fragment or activity learn that the sheet has closed and which of the two happened, at most once per showing. This has to keep working after a rotation, and a rotation must not count as closing. Openers that do not ask for this should notice no difference.

The sheet has two ways to end. The first goes through `handleEvents`: an `Exit` event that has not been handled yet leads to `dismiss()`, and that is all the branch does. The second belongs to the user, who can press back or touch outside the sheet when it is cancelable. The fragment has no code for that second way, so the framework closes the dialog and neither the fragment nor the ViewModel takes note of it.

For the screen underneath, both endings look the same: the sheet is gone. The chosen type probably reaches that screen through data the ViewModel writes, but an abandoned sheet writes nothing, so silence is the only signal. An address form that wants to move on after a choice, or show that the property type is still missing after a cancel, has nothing to act on.

The need is therefore a small contract between the sheet and its opener. I want two outcomes, `COMPLETED` for `Exit` and `CANCELLED` for the user backing out, delivered through one method on a nested `Host` interface. An enum reads better at the receiving end than a boolean, because a bare `true` in a callback does not say whether it means submitted or cancelled.

The first alternative is a lambda passed to the fragment when it is created. It fails on recreation: after a rotation the system builds a new fragment instance, and a lambda stored in a field of the old instance is lost. The arguments bundle survives, but a callback does not belong in a bundle. Looking the host up at the moment of closing avoids this, since the new instance finds the new parent or activity by itself.

The second alternative is the fragment result API. It would also reach a sibling fragment, which an interface lookup cannot do. However, it needs a recent enough version of the fragment library, and that would have to be checked first. It also carries the outcome as untyped bundle content under string keys. The interface uses only `parentFragment` and `activity`, and the compiler checks its signature.

The third alternative is to override `onDismiss` and report from there. That callback runs for every dismissal, so it would need extra state to separate the two outcomes. `onCancel` is narrower: the dialog calls it for back and for an outside touch, while the fragment's own `dismiss()` does not trigger it. Destroying the view on rotation does not trigger it either. This gives exactly the separation I want, so `CANCELLED` is reported from `onCancel` and `COMPLETED` from the `Exit` branch.

The order inside the `Exit` branch matters. I call `dismiss()` first and report afterwards, so that a host that reacts by showing another dialog does so when this one is already on its way out. `dismiss()` only schedules the fragment transaction, so the fragment is still attached on the next line, and `parentFragment` and `activity` still resolve. In `onCancel` the fragment is attached as well, because the removal follows from the dialog's later dismissal.

The lookup walks up the chain of parent fragments and takes the nearest one that implements `Host`, then falls back to the activity. An opener that uses its own `childFragmentManager` is the direct parent and is found at once. If the sheet is shown through the activity's manager, `parentFragment` is null, the sequence is empty and the activity is tried. A fragment that shows the sheet through its parent's manager is a sibling and not an ancestor, so it is not found. The comment on `Host` has to say so, because that mistake would fail silently.

Reports could repeat. If the user taps the primary button twice and the ViewModel answers each tap with a fresh `Exit`, the second event can arrive before the scheduled removal has run. A second `dismiss()` is harmless, but a second callback could make the host navigate twice. The same window exists when the user submits and then presses back before `Exit` arrives. A `closeReported` flag lets the first report win. In that last case the host hears `CANCELLED` even if the ViewModel finishes its work, so the outcome describes how the sheet closed and not what was stored.

The flag needs a reset, because a fragment instance can be shown again after it has been removed. `onCreateDialog` runs for each showing, so setting `closeReported` to false there gives every showing its own report. After a rotation the fresh instance starts with false anyway.

Two examples show the difference. Take a cancelable sheet whose activity implements `Host`, and let the user touch outside it. Under the present lines the dialog closes and no code of this class runs. Under the new lines `onCancel` runs, `closeReported` goes from false to true, and the activity receives `CANCELLED`. Now let an unhandled `Exit` arrive on a second showing. At present only `dismiss()` runs. Afterwards `dismiss()` runs, the flag, which was reset when the dialog was created, goes to true again, and the activity receives `COMPLETED`. If no ancestor or activity implements `Host`, `findHost()` returns null and both cases end as they do today.

Two comments need care. The one above `setOnShowListener` says that the sheet closes only through `dismiss`. That would mislead a reader once `onCancel` carries meaning, so it should name both ways and keep the point that swiping is switched off. The description at the top of the file should mention the report, since it explains how the sheet talks to the rest of the program.

Tests should pin down both outcomes with a host activity and with a host parent fragment, and check that the parent wins when both implement `Host`. They should recreate the fragment and assert that no report is made, then close it and assert that the new host gets exactly one. Two `Exit` events in a row should give one `COMPLETED`. A sheet without any host should still close on `Exit` and on back without an exception.

@@ -4,10 +4,15 @@
  * `onTypeSelected`, and the primary button calls `onSubmit`. The ViewModel answers with one-shot
  * navigation events, and Exit closes the sheet. `newInstance` stores the params in the arguments,
  * and `onCreateDialog` depends on them for cancelability.
+ *
+ * The sheet also tells its opener how it was closed. The nearest parent fragment that implements
+ * `Host`, or else the activity, gets `COMPLETED` after Exit and `CANCELLED` when the user backs
+ * out.
  */
 package com.taltedex.location.presentation.address.form.propertytype
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,31 @@
 class PropertyTypeBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
+     * Implemented by a fragment or activity that opens the sheet and wants to know how it closed.
+     * Implementing it is optional. A fragment has to show the sheet through its own
+     * `childFragmentManager` to be found, because only parent fragments and the activity are
+     * searched.
+     */
+    interface Host {
+        /**
+         * Called at most once for each showing of the sheet. Recreation, for example on rotation,
+         * does not close the sheet and is not reported.
+         */
+        fun onPropertyTypeSheetClosed(outcome: Outcome)
+    }
+
+    /**
+     * Describes how the sheet was closed, not what the ViewModel has stored.
+     */
+    enum class Outcome {
+        /** The ViewModel ended the flow with [PropertyTypeViewModel.NavigationEvent.Exit]. */
+        COMPLETED,
+
+        /** The user left with the back button or with a touch outside the sheet. */
+        CANCELLED
+    }
+
+    /**
      * The factory lambda runs only when `viewModel` is first read, which happens in
      * `onViewCreated`, so `requireActivity` is called while the fragment is attached.
      */
@@ -39,11 +69,18 @@
      * RecyclerView if the view is recreated.
      */
     private val adapterLazy = lazy { PropertyTypeAdapter(::handleSelectedType) }
+    /**
+     * The fragment stays attached for a moment after it is dismissed, so a second Exit can still
+     * arrive. Only the first close of a showing is reported.
+     */
+    private var closeReported = false
 
     override fun getTheme(): Int = R.style.RoundedAddressBottomSheetDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
+        // The same instance can be shown again, and each showing gets its own report.
+        closeReported = false
         // The cast is to a non-null type, so a fragment created without `newInstance` arguments
         // throws here.
         val args = arguments?.get(KEY_PROPERTY_TYPE_PARAMS) as PropertyTypeBottomSheetParams
@@ -53,8 +90,8 @@
             isCancelable = false
             bottomSheetDialog.setCanceledOnTouchOutside(false)
         }
-        // Dragging is turned off on every show, so the sheet cannot be swiped away and closes only
-        // through `dismiss`.
+        // Dragging is turned off on every show, so the sheet cannot be swiped away. It closes
+        // through `dismiss`, or through `onCancel` if the params let the user back out.
         bottomSheetDialog.setOnShowListener {
             val bsd = it as BottomSheetDialog
             val behavior = bsd.behavior
@@ -80,6 +117,32 @@
         }
     }
 
+    /**
+     * Runs for the back button and for a touch outside the sheet. It does not run for `dismiss` or
+     * when the fragment is recreated, so it always means that the user backed out.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(Outcome.CANCELLED)
+    }
+
+    private fun reportClosed(outcome: Outcome) {
+        if (closeReported) return
+        closeReported = true
+        findHost()?.onPropertyTypeSheetClosed(outcome)
+    }
+
+    /**
+     * The host is looked up when the sheet closes and is never stored, so after a rotation the
+     * report goes to the recreated fragment or activity.
+     */
+    private fun findHost(): Host? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+        return parentHost ?: activity as? Host
+    }
+
     private fun onSubmit() {
         viewModel.onSubmit()
     }
@@ -99,6 +162,8 @@
             when (it) {
                 is PropertyTypeViewModel.NavigationEvent.Exit -> {
                     dismiss()
+                    // Reported after `dismiss`, so the host can open another dialog right away.
+                    reportClosed(Outcome.COMPLETED)
                 }
             }
         }
